The action sheet for a stock has room for only two link entries, filled strictly in filter key order. A link saved with text but no URL takes one of those places even though it has nothing to open, and can push out a later link that works. Links with a URL should get the places first, with text-only links using what remains. Keep the limit and the relative order.

The loop over `destination3` looks up each name, parses the attribute into a text and a URL, and turns an empty URL into null. From there it asks only whether the text is non-empty. If it is, a menu is added at once, `i` grows, and the loop stops when `i` reaches 2. The URL becomes the subtitle, which is what `ActionSheetMenuHandler` opens on tap, so a menu with a null subtitle has nothing to open. Yet it costs the same as a working one, and the loop leaves before it learns whether a better link follows.

Take three fields in key order: A with text only, then C and D, both with a URL. Today A gets index 0 and C gets index 1, and D is never reached. With the new rule there are two links with a URL, so no place is left for text-only ones: C gets index 0 and D gets index 1. With A and B text-only and C having a URL, today's result is A and B, with nothing to open in either. The new result is A and C, because one place is still free for a text-only link.

The choice cannot be made while walking the fields once, since the number of links with a URL is only known at the end. I therefore gather the usable links first, count those with a URL, and then build the menus. The simpler idea is to append all text-only links after the others, but that would reorder sheets that have no shortage: A text-only and C with a URL would swap for no benefit. Dropping text-only links altogether is also too much, because their text may be worth reading. Reserving places and walking the gathered links in their existing order changes only the sheets where a text-only link displaces a working one.

The index passed to `buildKey` must still start at 0 and rise by one for each menu actually added, so a skipped link must not advance `i`. The icon, the 48, the title and the subtitle are passed as before. One side effect is that `parseLink` now runs for every matching link field instead of stopping after the second menu. That is a handful of short strings at most, probably, but a malformed value late in the list would now be parsed too, so it is worth checking that `parseLink` tolerates one.

A test should pin down both examples above, including the indexes. It should also cover three text-only links, where the first two still appear, and three links with a URL, where the first two still appear. A text-only link followed by a single link with a URL should keep its present order, and a field with empty text should neither yield a menu nor count towards the places, even when it has a URL.

@@ -181,6 +181,10 @@
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                         destination3.add(substring);
                     }
+                    // Text and URL of every usable link, in filter key order. The URL is null for a
+                    // text-only link.
+                    ArrayList<Pair<String, String>> links = new ArrayList<>();
+                    int urlLinkCount = 0;
                     Iterator it3 = destination3.iterator();
                     while (it3.hasNext()) {
                         // Keys with no matching filtered attribute are skipped.
@@ -194,21 +198,34 @@
                             if (str3 != null && str3.length() == 0) {
                                 str3 = null;
                             }
-                            // Only a non-empty link text yields a menu, and only then does the
-                            // count grow. For example, keys "_A", "B", "_C" and "_D" with links on
-                            // A, C and D give menus for A with index 0 and C with index 1. B lacks
-                            // the underscore, and D is never reached.
+                            // Only a non-empty link text can yield a menu.
                             if (str2 != null && str2.length() > 0) {
-                                String buildKey = FragmentTransactions.buildKey(i, "link");
-                                // The link text becomes the menu title and the URL, possibly null,
-                                // becomes its subtitle, which ActionSheetMenuHandler opens on tap.
-                                mutableList.add(new ActionSheet.ActionMenu(R.drawable.baseline_link_24, 48, buildKey, str2, str3, false));
-                                i++;
-                                // At most two link menus are added
-                                if (i == 2) {
-                                    break;
+                                links.add(new Pair<>(str2, str3));
+                                if (str3 != null) {
+                                    urlLinkCount++;
                                 }
                             }
+                        }
+                    }
+                    // At most two link menus are added, and text-only links get only the places
+                    // that links with a URL leave free. For example, a text-only A followed by C
+                    // and D with URLs gives menus for C with index 0 and D with index 1.
+                    int maxLinkMenus = 2;
+                    int textOnlySlots = Math.max(0, maxLinkMenus - urlLinkCount);
+                    for (Pair<String, String> link : links) {
+                        if (link.getSecond() == null) {
+                            if (textOnlySlots == 0) {
+                                continue;
+                            }
+                            textOnlySlots--;
+                        }
+                        String buildKey = FragmentTransactions.buildKey(i, "link");
+                        // The link text becomes the menu title and the URL, possibly null,
+                        // becomes its subtitle, which ActionSheetMenuHandler opens on tap.
+                        mutableList.add(new ActionSheet.ActionMenu(R.drawable.baseline_link_24, 48, buildKey, link.getFirst(), link.getSecond(), false));
+                        i++;
+                        if (i == maxLinkMenus) {
+                            break;
                         }
                     }
                 }
